In the flight suggestion sheet, the airport list looks the same whether or not it matches the text in the search field. After the user changes a query, the rows for the previous text stay on screen at full strength until the new lookup answers, so they are easily taken for the answer to what was just typed. The list should appear faded whenever its rows belong to a different query than the typed text, including while there is no connection, and return to full strength once they match. Faded rows should remain selectable.

The list in this sheet changes only when the observer calls `adapter.submitList(list)`. Between a keystroke and that call there is a `delay(300)` and then whatever time `getAutocompleteList` needs. During that whole interval `rvFlightSuggestion` keeps the rows of the previous query, and nothing in the text-change handler touches its appearance. That is the cause of the problem: the fragment never compares what the list holds with what the field says.

I considered emptying the list on each keystroke. It would remove the ambiguity, but the sheet would flash blank for every extra letter, and rows that are often still useful, such as the London airports while "lond" is being typed, would vanish. Fading keeps them readable and selectable while showing that they are not yet the answer. It also needs no new layout element or text, because opacity is an ordinary view property.

To decide when to fade, I need three values: the text in the field, the query last sent to the view model, and the query that the list on screen belongs to. I keep them as `typedText`, `requestedText` and `shownText`. The existing `searchText` cannot serve for the last two, because it already holds the newest query while an older answer may still be on its way. The observer copies `requestedText` to `shownText` when it submits a list, and the list is at full opacity exactly when `shownText` equals `typedText`.

Take a user who has results for "lon" and adds a "d". At present the "lon" rows stay at full opacity until the next list arrives. With the new check, `typedText` is "lond" and `shownText` is "lon", so the list fades to an opacity of 0.4 over 150 ms. After the 300 ms delay `requestedText` becomes "lond", and when the answer arrives the two values match and the list returns to 1. If the user deletes the "d" instead, the texts match again at once and the rows recover without waiting for the repeated lookup.

The moment of recording `requestedText` matters. If I set it on the keystroke, a slow answer for "lon" that arrives during the delay for "lond" would be labelled "lond" and shown as current. By setting it after the delay, just before `getAutocompleteList(text)`, I keep that late list faded. One gap remains: an answer for "lon" that arrives after the "lond" lookup has started still counts as "lond", because the observed data does not say which query it answers. Closing that gap probably means changing the view model, so I leave it.

The comparison has to run before `activity.isOnline(binding.root)`, whose block probably runs only with a connection. Without a connection no new lookup starts, so the old rows would otherwise stay at full strength under a text they do not match. If a lookup fails without delivering a list, the rows likewise stay faded, which is still correct.

Queries outside 3 to 21 characters post an empty list, and I deliberately leave `requestedText` alone there. With "lo" in the field after "lon", the empty list has nothing to fade, and if a late "lon" answer then fills it, the rows appear faded because "lon" is not "lo". One small visible side effect is that the first results of a search fade in from 0.4 instead of appearing at once, since the empty list has already been dimmed by then. I find that acceptable.

The flight search screen only creates the sheet, sets its callback and dismisses it, so none of this reaches it. A test should check that the list fades when "lon" becomes "lond", that it recovers both on the new answer and on returning to "lon", that a "lon" answer arriving within the delay stays faded, and that typing while offline fades existing rows. It should also confirm that tapping a faded row still calls the callback.

@@ -29,7 +29,27 @@
      */
     private var isDeparture: Boolean? = null
 
+    /**
+     * The text now in the search field, recorded on every change, online or not.
+     */
+    private var typedText = ""
+
+    /**
+     * The query last sent to the view model.
+     */
+    private var requestedText = ""
+
+    /**
+     * The value of requestedText when the list was last updated.
+     */
+    private var shownText = ""
+
     companion object {
+        /** Opacity of the list while its results belong to another query than the typed text. */
+        private const val OUTDATED_RESULTS_ALPHA = 0.4f
+
+        private const val RESULTS_FADE_DURATION_MS = 150L
+
         fun create(
             isDeparture: Boolean
         ): FlightSuggestionFragment {
@@ -63,6 +83,10 @@
 
         binding.searchTextField.onTextChange = {
             val text = this
+            // Done before the online check, so results left over from an earlier query are faded
+            // even when no new lookup can start.
+            typedText = text
+            updateResultsAppearance()
             activity.isOnline(binding.root) {
                 // Cancelling the pending job means only a query left unchanged for 300 ms reaches
                 // the view model.
@@ -74,6 +98,9 @@
                 if (searchText.length in 3..21) {
                     searchJob = lifecycleScope.launch {
                         delay(300)
+                        // Recorded only when the lookup starts, so an answer to the previous query
+                        // that arrives during the delay is not taken for this one.
+                        requestedText = text
                         viewModel.getAutocompleteList(text)
                     }
                 } else {
@@ -118,7 +145,20 @@
             // The query and callback are set before the list is submitted.
             adapter.setSearchText(searchText, completion)
             adapter.submitList(list)
+            shownText = requestedText
+            updateResultsAppearance()
         }
+    }
+
+    /**
+     * Fades the list while its results belong to another query than the typed text, and brings it
+     * back to full opacity once they match. Faded rows can still be picked.
+     */
+    private fun updateResultsAppearance() {
+        val isCurrent = shownText == typedText
+        binding.rvFlightSuggestion.animate()
+            .alpha(if (isCurrent) 1f else OUTDATED_RESULTS_ALPHA)
+            .setDuration(RESULTS_FADE_DURATION_MS)
     }
 
     fun setCallback(
